The login view model getters take an account URL or login settings, but on later calls for the same fragment they ignore that argument. They return whichever model was created first, even if it was built for another account. The classic-flow SSO fragment is most exposed, because it uses the login fragment's store and can receive a model holding a different account URL. Each getter should return a model for the account it was asked for. Repeated calls for the same account, including after a configuration change, must still return the same instance, and both SSO lookups must keep sharing it.

All four getters end in ViewModelProvider.get with only a class. The library then stores the model under a key derived from that class alone, so one owner can hold one LoginBySSOViewModel, one LoginViewModel and so on. The factory's create runs only when that slot is empty. The account URL is used only inside create, so once the slot is filled the argument has no effect at all.

For LoginFragment.getViewModel and getViewModel2 this matters only if the same fragment asks again with a different account, which is probably uncommon. The shared LoginBySSOViewModel is more exposed. LoginFragment.getLoginBySSOViewModel takes its URL from the settings, while LoginBySSOInClassicAuthFlowFragment.getViewModel takes its URL from its own parameter, and both use the login fragment's store. Whichever call comes first decides the URL for both, and the other caller gets no sign that its own value was dropped.

Take a login fragment whose settings carry the account URL "alpha". It calls getLoginBySSOViewModel, and a LoginBySSOViewModel("alpha") is stored. The classic-flow fragment then calls getViewModel("beta"). Today the lookup finds the stored class, skips create and returns the "alpha" model, so the sign-in continues against the wrong account. With the account in the key, the second lookup misses, create runs, and the caller gets LoginBySSOViewModel("beta"). If the fragment passes "alpha" instead, both versions return the instance that the login fragment already holds.

A second case involves the settings fallback. If loginSettings is null, and LoginSettings.from yields null for it, the getter uses LoginSettings.empty(), whose accountUrl is presumably an empty string. Today that model fills the only slot, so a later request for "beta" from the classic-flow fragment also receives the model with the empty settings' URL. Afterwards the two URLs lead to two entries, and the usable one is no longer hidden by the fallback.

ViewModelProvider.get already has an overload that takes a key, so the fix can stay within the existing mechanism. I will build the key from the model's class name and the account URL in one private extension, getForAccount, and route all four getters through it. One helper matters here because the two LoginBySSOViewModel lookups share an instance only if they produce exactly the same key. Two hand-written strings could drift apart and silently break that sharing. The class name has to stay in the key because LoginViewModel and LoginBySSOViewModel live in the same store and can have the same URL.

I considered keeping a single slot and replacing its content when the URL differs. That would pull the model away from a fragment that is still observing it, and ViewModelStore offers no clean way to swap one entry. Making the URL mutable on the models would mean changing their classes and deciding what happens to work already in progress. Separate entries avoid both problems. The cost is that a model for an earlier account stays in the store until its owner is destroyed, which is acceptable for the few accounts one login screen is likely to see.

The key must be known before the lookup, so in the two LoginFragment getters the settings have to be resolved outside create. LoginSettings.from therefore runs on every call instead of only on creation. It appears to be a simple conversion from a Serializable, so I expect the cost to be negligible. The factories then capture the resolved settings, which guarantees that the key and the model's contents come from the same value.

The account URL is the only part of the settings that enters the key. If a LoginFragment calls getViewModel again with the same accountUrl but other settings changed, it still receives the first model with its first settings. I am keeping that deliberately, because the account is what makes a returned model wrong, and the comments should state this limit. For getViewModel2, loadData stays inside create, so it now runs once per fragment and account: a second account triggers its own load, while a repeated URL does not.

The two SSO lookups compare URLs as plain strings. If the login fragment and the classic-flow fragment wrote the same account differently, for instance with and without a trailing slash, they would stop sharing a model. I will not normalise the value here, since these functions do not define its format, but it is worth checking that both sides take it from the same source. Any code that fetches these models directly by class, bypassing the getters, would also address a separate entry and has to be checked.

Tests should pin down four things. Two calls with "alpha" on one fragment return the same instance, also after recreation. Calls with "alpha" and "beta" return different instances. Both SSO lookups return one instance when their URLs match and separate ones when they do not. Finally, the classic-flow getter still returns null when no fragment carries the login tag.

@@ -1,12 +1,13 @@
 /*
  * Fragment extension functions that obtain login view models through ViewModelProviders, each with
- * an anonymous factory that wires use cases from LoginDiCompanion getters. A factory's create runs
- * only when the owner's ViewModelStore has no instance of that class yet. Dependencies are
- * therefore built once per owner scope and kept across configuration changes, and later calls
- * return the stored model while ignoring their arguments. Every factory ignores modelClass and
- * casts unchecked to U, so it is correct only for the class passed to get. Settings arrive as a
- * Serializable, and the code falls back to LoginSettings.empty() when LoginSettings.from returns
- * null.
+ * an anonymous factory that wires use cases from LoginDiCompanion getters. Models are stored under
+ * a key made of their class and account URL, so a factory's create runs only when the owner's
+ * ViewModelStore has no instance of that class for that account yet. Dependencies are therefore
+ * built once per owner scope and account and kept across configuration changes. Later calls for the
+ * same account return the stored model and ignore any other settings. Every factory ignores
+ * modelClass and casts unchecked to U, so it is correct only for the class passed to getForAccount.
+ * Settings arrive as a Serializable, and the code falls back to LoginSettings.empty() when
+ * LoginSettings.from returns null.
  */
 package com.torleno.islearn.feature_account_impl.di
 
@@ -37,17 +38,17 @@
 
 /**
  * Scoped to the LoginFragment itself, so the use cases and settings below are fixed the first time
- * this is called for that fragment instance.
+ * this is called for that fragment instance and account. Settings that differ in anything but
+ * accountUrl do not lead to a new view model.
  */
 fun LoginFragment.getViewModel(loginSettings: Serializable?): LoginViewModel {
+    // A null or unrecognised Serializable yields empty settings, and their accountUrl then feeds
+    // the view model key as well as the password-recovery and the SSO use cases.
+    val settings = LoginSettings.from(loginSettings) ?: LoginSettings.empty()
 
     return ViewModelProviders.of(this,
             object : ViewModelProvider.Factory {
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    // A null or unrecognised Serializable yields empty settings, and their
-                    // accountUrl then feeds both the password-recovery and the SSO use cases.
-                    val settings = LoginSettings.from(loginSettings) ?: LoginSettings.empty()
-
                     val errorMapper: IErrorMapper = ErrorMapper(resources)
 
                     val recoverPasswordUseCase: IRecoverPasswordUseCase = RecoverPasswordUseCase(
@@ -90,37 +91,40 @@
                             requestCodeUseCase,
                     ) as U
                 }
-            }).get(LoginViewModel::class.java)
+            }).getForAccount<LoginViewModel>(settings.accountUrl)
 }
 
 /**
  * Also scoped to the LoginFragment, and stored in the same ViewModelStore that
- * LoginBySSOInClassicAuthFlowFragment.getViewModel looks up by tag, so the two share one instance.
+ * LoginBySSOInClassicAuthFlowFragment.getViewModel looks up by tag, so the two share one instance
+ * as long as both ask for the same account URL.
  */
 fun LoginFragment.getLoginBySSOViewModel(loginSettings: Serializable?): LoginBySSOViewModel {
+    val settings = LoginSettings.from(loginSettings) ?: LoginSettings.empty()
+
     return ViewModelProviders.of(this,
             object : ViewModelProvider.Factory {
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val settings = LoginSettings.from(loginSettings) ?: LoginSettings.empty()
                     return LoginBySSOViewModel(settings.accountUrl) as U
                 }
-            }).get(LoginBySSOViewModel::class.java)
+            }).getForAccount<LoginBySSOViewModel>(settings.accountUrl)
 }
 
-// Shares the view model scoped to the login fragment, if that fragment is present
+// Shares the view model that the login fragment holds for this accountUrl, if that fragment is
+// present
 fun LoginBySSOInClassicAuthFlowFragment.getViewModel(accountUrl: String): LoginBySSOViewModel? =
         this.fragmentManager?.findFragmentByTag("tag:login_fragment")?.let { f: Fragment ->
             ViewModelProviders.of(f,
                     object : ViewModelProvider.Factory {
                         // This runs only if the login fragment does not yet hold a
-                        // LoginBySSOViewModel; in that case the model uses this fragment's
-                        // accountUrl instead of LoginSettings. The whole call returns null when
+                        // LoginBySSOViewModel for this accountUrl; a model that it holds for
+                        // another account is left alone. The whole call returns null when
                         // fragmentManager is null or no fragment carries the tag.
                         override fun <U : ViewModel> create(modelClass: Class<U>): U {
                             return LoginBySSOViewModel(accountUrl) as U
                         }
                     }
-            ).get(LoginBySSOViewModel::class.java)
+            ).getForAccount<LoginBySSOViewModel>(accountUrl)
         }
 
 /**
@@ -144,12 +148,20 @@
                     // model share one navigator only if the provider returns the same instance.
                     val model = LoginBySSOInSSOAuthFlowViewModel(accountUrl, useCase, LoginDiCompanion.getNavigator())
                     // Because loadData is called inside create, it runs once per view model
-                    // instance and does not run again on later getViewModel2 calls or after
-                    // configuration changes.
+                    // instance and does not run again on later getViewModel2 calls for the same
+                    // accountUrl or after configuration changes.
                     model.loadData()
 
                     return model as U
                 }
             }
-    ).get(LoginBySSOInSSOAuthFlowViewModel::class.java)
+    ).getForAccount<LoginBySSOInSSOAuthFlowViewModel>(accountUrl)
 }
+
+/**
+ * Keys the stored model by its class and account URL, so one owner can hold a model per account.
+ * Every lookup of a shared model has to go through here, because get without a key would address a
+ * separate instance.
+ */
+private inline fun <reified T : ViewModel> ViewModelProvider.getForAccount(accountUrl: String): T =
+        get("${T::class.java.name}:$accountUrl", T::class.java)
